The drawer test claims that, with access granted, the permissions item opens settings only from the snackbar action. It never checks that nothing started before the tap. It also never checks how the tap is logged when access is off. Both behaviours should be pinned down.

The test taps the permissions item with access on and checks the snackbar text. It then clicks the snackbar action and checks that the next started activity is the notification listener settings. The trouble is that `getNextStartedActivity()` just returns the next recorded start, whatever caused it. Suppose the item started the settings screen right away while also showing the snackbar. The test would still pass, because the action click could do nothing and the same recorded intent would satisfy the assertion. The comment "the settings open from the snackbar action" is therefore not actually verified. The branch that separates the two access states is one of the things this test exists to exercise, so this is a real gap.

The simplest way to pin this down is to drain the queue at the right moment. Right after the tap and the snackbar check, `getNextStartedActivity()` must return null. Any settings intent that appears after `clickSnackbarAction` can then only come from the action. Earlier steps should leave the queue empty: the how-to and rate checks each pop what they start, and this step comes before them, right after the drawer steps. That needs `assertNull`, which is a new static import next to the other assertions.

The revoked branch has a matching weakness. The with-access tap checks its event with `has_permissions=true`, but the without-access tap logs nothing that is checked. An implementation that always logged `true`, or skipped logging in that branch, would go unnoticed. I check for `click_main_drawer_permissions has_permissions=false`, which follows the event format the true case already uses. After the settings intent is popped there, I also assert that nothing else was started, so the item opens settings exactly once without needing an action.

Take, for example, a faulty item that starts settings at once even with access on. Today the with-access block passes, because the snackbar text matches and the popped intent is the settings action. With the null check, that same case fails before the action is clicked. A correct item starts nothing until the tap, so the null check holds, and the following assertion still finds the settings action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // With access on, the settings open from the snackbar action.
         menu.performIdentifierAction(R.id.nav_permissions, 0);
         assertEquals(main.getString(R.string.permissions_granted_to_see), Fixtures.snackbar(main));
+        // Nothing starts before the action is tapped, so the settings below come from the snackbar
+        // and not from the item itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fixtures.clickSnackbarAction(main);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(Fixtures.events().contains("click_main_drawer_permissions has_permissions=true"));
@@ -83,6 +87,9 @@
         // Tapping the item rereads access, so the switch now shows it off.
         assertFalse(main.getPermissionSwitch().isChecked());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // The tap is logged with access off, and the settings are started exactly once.
+        assertTrue(Fixtures.events().contains("click_main_drawer_permissions has_permissions=false"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fixtures.grantAccess();
         // Returning from settings with access granted shows the granted snackbar on resume.
         controller.pause().resume();
